Lines on the map cannot be tapped sensibly. A straight line never reacts to a tap, even one exactly on it, while a bent line reacts anywhere in the area between its curve and the straight connection of its ends. Users therefore miss the routes they aim at and hit ones they do not.

A tap should count for a line when it lands on the drawn stroke or close to it, and no longer when it merely falls inside the bend. The margin should be adjustable per overlay, with a sensible default for existing callers. Drawing, and taps on polygons and icons, should stay as they are.

The tap test in onTap treats every path alike. It concatenates fillablePaths and strokeOnlyPaths, computes each path's bounds, rounds them out to a Rect, and calls tmpRegion.setPath with that rectangle as the clip. A Region built from a Path is the filled area of that path, and an open subpath is closed implicitly for filling. That is right for polygons, which really are areas. For lines it answers a question nobody asks, because a line string is painted only as a stroke.

Two inputs show how this goes wrong. Take a line from (100, 100) to (300, 100). Its bounds have the same top and bottom, so the rounded-out Rect has no height, the region is empty, and a tap at (200, 100), exactly on the line, returns false. Now take a line through (100, 100), (300, 100) and (300, 300). The filled shape is the triangle between those points, so a tap at (250, 150) returns true although it is 50 pixels away from both segments.

What the test needs is the area that the stroke covers, widened a little because a finger is not precise. Paint.getFillPath delivers this: given a stroke paint and a source path, it writes the outline of the stroked path into a second path. That outline is an ordinary fillable shape, so the existing region test works on it unchanged. I therefore only have to convert strokeOnlyPaths before testing them, and can move the region code into a small helper that both kinds of path share.

The alternative is to compute the distance from the tap to each segment by hand. The overlay keeps Path objects in lastDrawn, not the projected points, so I would have to store a second list of pixel coordinates during draw, and handle the separate parts of a MultiLineString myself. The framework's stroker already deals with subpaths, joins and caps, and it follows the same geometry that is painted. Simply enlarging the bounding rectangle would be shorter, but it would make diagonal lines react across their whole box, which is the bent-line fault again in another form.

For the width I use a separate paint, lineTapPaint, copied from strokePaint so that it follows the geometry's stroke width. Its width is the drawn width plus twice the tolerance, because a stroke extends half its width to each side. I set round caps and joins on it, so the margin also reaches past the end points and does not form spikes at sharp corners. strokePaint itself must not be touched, since draw uses it and the lines should look the same as before.

The tolerance becomes a constructor parameter, lineTapTolerance, in pixels like the stroke width, with a default of 16. With the fallback stroke width of 10 the tap paint is 10 + 2 * 16 = 42 pixels wide, so the straight line above accepts taps up to about 21 pixels from its centre. The tap at (200, 100) then returns true, and so does one at (200, 115), while (200, 130) returns false. For the bent line, (250, 150) is 50 pixels from either segment and returns false.

HaconMapComponent is Java and constructs the overlay with the geometry alone, then receives it through its geometry click listener. Java does not see Kotlin default arguments, so a plain second parameter would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form available. I prefer a constructor parameter to a mutable property, because the paint can then be built once in init beside the other two and never gets out of step with the tolerance.

The order in onTap stays meaningful. Icons are still asked first with the same event and view, so a tap on an icon above a path is still reported through the icon. Polygons come next, with the same fill test and no margin, so a tap in a hole or just outside an outline gives the result it gives today. Lines come last. The null check on event and the early return without a lastDrawn also stay.

A few line cases deserve a thought. A line string whose last point equals its first no longer reacts to taps in its interior, which is intended: it is drawn as a loop, not as an area. A path without any segments produces an empty outline, whose region contains nothing, so it still returns false. The conversion runs only on a tap, not on every draw, so the extra stroking costs nothing while the map moves.

Tests should pin down both faults: the tap on the straight line that must now hit, and the tap inside the bend that must now miss. They should also cover a tap just inside and just outside the margin, a custom tolerance, and a polygon whose interior still hits and whose hole still does not. These need real Path and Region implementations, so they probably belong in an instrumented test rather than a plain JVM one. The file's header comment should also state the new rule, because it describes what onTap tests.

@@ -4,7 +4,8 @@
  * come from the geometry's colors, opacities and stroke width. Each draw projects the geometry
  * into a fresh PathSet of fillable paths, stroke-only paths and icons, paints that set and keeps
  * it as lastDrawn. onTap hit-tests only that last set, so a tap before the first draw returns
- * false.
+ * false. Polygons are hit inside their filled area, lines on their stroke widened by
+ * lineTapTolerance.
  */
 package talnolor
 
@@ -29,8 +30,14 @@
 
 /**
  * A drawable overlay for [MapGeometry] objects.
+ *
+ * @property lineTapTolerance how far beside the drawn stroke of a line, in pixels, a tap still
+ * counts as a tap on that line. It affects neither drawing nor taps on polygons and icons.
  */
-class GeometryOverlay(val geometry: MapGeometry) : MapOverlay() {
+class GeometryOverlay @JvmOverloads constructor(
+    val geometry: MapGeometry,
+    val lineTapTolerance: Float = DEFAULT_LINE_TAP_TOLERANCE
+) : MapOverlay() {
 
     /**
      * Per-draw buckets: polygons go to fillablePaths, line strings to strokeOnlyPaths, and points
@@ -45,6 +52,10 @@
     private val geoJson: GeoJsonObject
     private val fillPaint: Paint
     private val strokePaint: Paint
+    /**
+     * Never drawn with; it only describes the area around a line that accepts taps.
+     */
+    private val lineTapPaint: Paint
     /**
      * Replaced at the end of each draw, so tap tests use the pixel positions from the latest
      * projection.
@@ -78,6 +89,13 @@
                 if (opacity != null) GraphicUtils.rgbSetAlpha(it.toInt(), opacity) else it.toInt()
             } ?: Color.BLACK
         }
+
+        lineTapPaint = Paint(strokePaint).apply {
+            // The tolerance applies to both sides of the line.
+            strokeWidth = strokePaint.strokeWidth + 2 * lineTapTolerance
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
     }
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
@@ -111,25 +129,40 @@
     override fun onTap(event: MotionEvent?, view: MapView?): Boolean {
         val paths = lastDrawn ?: return false
 
-        val bounds = RectF()
-        val tmpRegion = Region()
         if (event == null) return false
         // Icons are tested before paths, so a tap on an icon lying over a polygon is reported
         // through the icon.
         paths.icons.forEach { if (it.onTap(event, view)) return true }
-        (paths.fillablePaths + paths.strokeOnlyPaths).forEach { path ->
-            path.computeBounds(bounds, true)
-            val rect = Rect()
-            bounds.roundOut(rect)
-            // Turns the path into a region clipped to its own rounded-out bounds, so the tap pixel
-            // can be tested against the shape.
-            tmpRegion.setPath(path, Region(rect))
-            if (tmpRegion.contains(event.x.toInt(), event.y.toInt())) {
-                return true
-            }
-        }
-
-        return false
+
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return paths.fillablePaths.any { areaContains(it, x, y) } ||
+            paths.strokeOnlyPaths.any { areaContains(lineTapArea(it), x, y) }
+    }
+
+    /**
+     * Tells whether the pixel lies inside the filled area of the path.
+     */
+    private fun areaContains(path: Path, x: Int, y: Int): Boolean {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val rect = Rect()
+        bounds.roundOut(rect)
+        // Turns the path into a region clipped to its own rounded-out bounds, so the tap pixel
+        // can be tested against the shape.
+        val region = Region()
+        region.setPath(path, Region(rect))
+        return region.contains(x, y)
+    }
+
+    /**
+     * Returns the outline of the widened stroke. The line's own path is no use for a tap test: as
+     * an area, a straight line is empty and a bent one covers everything inside the bend.
+     */
+    private fun lineTapArea(line: Path): Path {
+        val area = Path()
+        lineTapPaint.getFillPath(line, area)
+        return area
     }
 
     /**
@@ -228,4 +261,11 @@
                 .mapBitmap
         }
     )
+
+    private companion object {
+        /**
+         * In pixels, like the stroke width.
+         */
+        const val DEFAULT_LINE_TAP_TOLERANCE = 16f
+    }
 }
